The body framing tests never ask for fewer bytes than are available. Every source read passes a byteCount bigger than the whole body, and every sink write hands over the entire buffer. A source that ignored byteCount and returned a whole chunk or the rest of the body would still pass. So would a sink that drained its argument. Callers read and write in bounded steps, so this limit is the contract that matters most in practice. The chunked sink, chunked source, fixed-length source and unknown-length source should each be shown to move exactly the bytes requested.

Right now each body type is exercised in one gulp. The reads ask for 100 bytes when the bodies hold 5 to 12. The chunked sink writes are given buffers that hold exactly byteCount bytes. That proves framing and end-of-body handling. It says nothing about what happens when a caller asks for less than is on hand. That case is the normal one: a reader pulling through a fixed-size buffer, or a writer passing part of a larger buffer. A source that returned all of bytesRemainingInChunk, or all remaining input, regardless of byteCount, would pass every current assertion. So would a sink that wrote source.size() instead of byteCount.

I want one bounded case per body type, each placed in the test that already covers that type. Each test keeps its own setup. I am not writing a separate test that rebuilds exchanges for every kind, because the file already groups by framing and the helpers (receiving, text) make a few extra lines enough.

For the chunked sink, I hand over "hello world" but ask for only 5 bytes. I close the sink and then read the wire line by line. The expected lines are "5", "hello", "0" and the blank line. The caller's buffer must still hold " world". I deliberately check only after close. That makes the assertion independent of whether the sink writes the CRLF after each chunk's data right away or later. The first test already pins that the full output after close is the strict line sequence.

For the chunked source, I use the body "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n". I read 2 bytes first, then 100 at a time. The expected results are 2, then 3 (the rest of the first chunk, "llo", not spilling into the next chunk), then 3 for "abc", then -1. The assembled body is "helloabc", the state is 6, and noNewStreams is still false. A source that ignored byteCount would return 5 on the first call. A source that merged chunks would return 6 on the second. Either failure shows up as a specific wrong number. I put this block before the two malformed-size assertThrows, since a protocol error is the kind of ending that could flip the shared owner flag.

For the fixed-length source, I use a fresh exchange on "hello, next" with length 5. Reading 2 and then 100 gives 2, 3 and then -1, and the body is "hello". Today only the single read of 100 with the cut at 5 is shown. This adds the other bound, where the caller's request is smaller than the declared length. I assert noNewStreams is still false. The block sits right after the existing false check and before the truncated-body case sets the flag to true.

For the unknown-length source, I read "all of it" with byteCount 4, which gives 4 and "all ". Then a read of 100 gives 5 and "of it", and then -1. text drains the buffer, so each text call sees only the newly read bytes, which makes the split visible. This block also goes before the early close that marks the connection unusable, so the false assertion holds.

The owner flag never resets, and that is the main ordering constraint. Every new source block asserts false, and each sits before the point in its test where a truncated body, an early close or a protocol error could set the flag. The chunked sink case uses a null owner, like the existing sink construction, so it cannot touch the flag at all.

I only loosen nothing and drop nothing. Every existing assertion keeps its values and order. The new cases use only constructors and calls the file already makes in the same shape: the sink and source constructors, read, write, close, readUtf8LineStrict, the state field and the owner flag. So no new imports are needed. Each new source case pins one exact return value per call. A regression in byteCount handling would then name the body type and the call that went wrong.

@@ -55,6 +55,19 @@
             assertEquals(line, wire.readUtf8LineStrict());
         }
         assertEquals(0, wire.size());
+
+        // A write moves only the bytes it is asked for: the chunk says 5 and the rest of the
+        // buffer stays with the caller.
+        Buffer partialWire = new Buffer();
+        ChunkedSink partial = new ChunkedSink(new Http1Exchange(null, new Buffer(), partialWire));
+        Buffer pending = new Buffer().writeUtf8("hello world");
+        partial.write(pending, 5);
+        partial.close();
+        assertEquals(" world", text(pending));
+        for (String line : new String[]{"5", "hello", "0", ""}) {
+            assertEquals(line, partialWire.readUtf8LineStrict());
+        }
+        assertEquals(0, partialWire.size());
     }
 
     @Test
@@ -76,6 +89,19 @@
         // body.
         assertEquals(4, exchange.source.getBuffer().size());
 
+        // A read takes at most byteCount bytes, so a chunk can be handed out in pieces, and the
+        // next chunk is started only once the current one is used up.
+        Http1Exchange pieces = receiving("5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n");
+        ChunkedSource piecewise = new ChunkedSource(pieces, new ReceivedHeaders());
+        Buffer piecewiseBody = new Buffer();
+        assertEquals(2, piecewise.read(piecewiseBody, 2));
+        assertEquals(3, piecewise.read(piecewiseBody, 100));
+        assertEquals(3, piecewise.read(piecewiseBody, 100));
+        assertEquals(-1, piecewise.read(piecewiseBody, 100));
+        assertEquals("helloabc", text(piecewiseBody));
+        assertEquals(6, pieces.state);
+        assertFalse(owner.noNewStreams);
+
         // A size that is not hex, and a size followed by anything other than an extension, are
         // both protocol errors.
         assertThrows(ProtocolException.class, () -> new ChunkedSource(receiving("zz\r\n"), headers).read(new Buffer(), 10));
@@ -92,6 +118,17 @@
         assertEquals("hello", text(body));
         assertEquals(6, exchange.state);
         assertEquals(", next", text(exchange.source.getBuffer()));
+        assertFalse(owner.noNewStreams);
+
+        // A read smaller than the declared length takes only what it asks for.
+        Http1Exchange limitedExchange = receiving("hello, next");
+        FixedLengthSource limited = new FixedLengthSource(limitedExchange, 5);
+        Buffer limitedBody = new Buffer();
+        assertEquals(2, limited.read(limitedBody, 2));
+        assertEquals(3, limited.read(limitedBody, 100));
+        assertEquals(-1, limited.read(limitedBody, 100));
+        assertEquals("hello", text(limitedBody));
+        assertEquals(6, limitedExchange.state);
         assertFalse(owner.noNewStreams);
 
         FixedLengthSource truncated = new FixedLengthSource(receiving("hel"), 5);
@@ -123,6 +160,16 @@
         assertEquals(6, exchange.state);
         assertFalse(owner.noNewStreams);
 
+        // Without a declared length a read is still bounded by what it asks for.
+        UnknownLengthSource bounded = new UnknownLengthSource(receiving("all of it"));
+        Buffer boundedBody = new Buffer();
+        assertEquals(4, bounded.read(boundedBody, 4));
+        assertEquals("all ", text(boundedBody));
+        assertEquals(5, bounded.read(boundedBody, 100));
+        assertEquals("of it", text(boundedBody));
+        assertEquals(-1, bounded.read(boundedBody, 100));
+        assertFalse(owner.noNewStreams);
+
         UnknownLengthSource early = new UnknownLengthSource(receiving("more"));
         // Closing before the end leaves unread bytes on the connection, so it must not be reused.
         early.close();
